An audibility choice only reaches the displayer held when setAudibility is called. Made before anything is shown, it is lost, and content shown later starts with its own default sound. The last choice should stick to the container and be in force when later content starts playing.

setAudibility forwards its argument to currentContent and does nothing else. If currentContent is null the value vanishes, and if a displayer is there, only that object learns of it. Since showContent is what sets currentContent, each displayer that arrives later knows nothing of the earlier choice, and the success branch calls content.start() without consulting any sound setting. A host that mutes the container and then moves on to another video probably gets sound again, depending on the displayer's default.

I want the container to remember the choice, so setAudibility stores it before forwarding it as it does now. The field is a Boolean rather than a boolean because "never asked" has to stay distinct from true and false: a host that never calls setAudibility should keep each displayer's own default, and an initial true or false would override that silently. The alternative is to have every caller repeat setAudibility after each show call, which puts the container's job on its users and is easy to forget.

The stored value goes to the displayer inside the if (result) branch, right before content.start(). Applying it when the displayer is first set would be earlier than necessary, and I would have to check that each displayer accepts a sound setting before its view exists. At the start point the load has succeeded, and reading the field that late also picks up a change made while the load was running. In that case the displayer gets the same value twice, which should be harmless but is worth checking in the displayers. A failed load never starts, so nothing is applied, yet the choice stays for the next content.

Take setAudibility(false) on an empty container, followed by showVideo that loads successfully. Under the present lines the false is dropped and start() runs with no setSoundEnabled call; under the new ones setSoundEnabled(false) comes immediately before start(). With no setAudibility call at all, both go straight to start(). A test should pin down those two cases, plus a mute given to one displayer carrying over to the next.

@@ -35,6 +35,11 @@
      * it holds.
      */
     public Displayer currentContent;
+    /**
+     * Last value passed to setAudibility, kept across displayers. Null until the first call, in
+     * which case each displayer keeps its own default.
+     */
+    private Boolean requestedAudibility;
 
     public AdContainerView(Context context) {
         super(context);
@@ -83,6 +88,11 @@
                                             // result and only when it is true; on failure the view
                                             // is still attached but never started.
                                             if (result) {
+                                                // Read here rather than when the load is queued,
+                                                // so a change made during loading counts too.
+                                                if (requestedAudibility != null) {
+                                                    content.setSoundEnabled(requestedAudibility);
+                                                }
                                                 content.start();
                                             }
                                         }
@@ -144,7 +154,12 @@
         }
     }
 
+    /**
+     * Applies to the current displayer at once and to every later one just before it starts, so it
+     * may be called before anything is shown.
+     */
     public void setAudibility(boolean audible) {
+        requestedAudibility = audible;
         if (currentContent != null) {
             currentContent.setSoundEnabled(audible);
         }
